When a payment is refused with one of the four error codes that open a dialog or the face-result screen, the text comes only from the response's cause. If cause is empty, the user sees no explanation, even when errorMessage carries one. Every other failure already falls back to another text.

These screens should always explain the refusal. A non-empty cause is still shown as it is today. Otherwise errorMessage should appear, and 未知异常 if that is empty too. The texts passed to the wallet callback must not change, and the rule that picks them should be stated only once.

A refused payment can carry two texts, errorMessage and cause. The branches that report to walletPayCallback use both: errorMessage wins when it is not empty, then cause, then the fixed text 未知异常. The branches for EJ0000302, EJ0000312, EJ0000120 and EJ0000121 hand result.cause straight to showMessage or showFaceResultDialog and never look at errorMessage. So the handler knows how to cope with an empty cause, but does so only where the text goes to the callback and not where the user reads it directly.

Take a response with code EJ0000302, an empty cause and errorMessage "wrong password". Today showMessage receives the empty string, so the dialog offers 重试 and 忘记密码 with nothing to say why. With the fallback it receives "wrong password". If errorMessage is empty as well, it receives 未知异常. That text is vague, but it at least tells the user that something went wrong, and it is the wording this handler already uses when it has nothing better.

The underlying cause is that the message rule has no home. It is written out three times: for OlinePayStatus.FAIL, for an unrecognised onlinePayStatus, and for an unlisted error code. The first two copies start from cause or the fixed text and then let errorMessage overwrite it. The third starts from the fixed text and overwrites it twice. All three give the same answer, but a reader has to work that out, and a fourth user of the rule has nothing to call. That is probably how the dialogs ended up with the bare cause.

I therefore put the rule into one private function, failureMessage, which checks errorMessage, then cause, and then returns 未知异常. Returning at the first non-empty text gives the same result as assigning and overwriting, because the last assignment in the present code is the one with the highest priority. For cause "timeout" and errorMessage "declined", the FAIL branch produces "declined" today, and failureMessage returns "declined". With an empty errorMessage, both give "timeout".

The obvious shortcut would be to pass failureMessage(result) to the dialogs too. I decide against it, because it would change what users see when both texts are filled. For EJ0000120 with cause "card expired" and errorMessage "E120 rejected", the dialog shows "card expired" today, and failureMessage would switch it to "E120 rejected". Whether the server fills both fields for these codes still has to be checked, but nothing here suggests that errorMessage is the better text for a dialog, so its present wording should survive.

So the dialogs get a second small function, dialogMessage. It returns cause when cause is not empty and otherwise defers to failureMessage. At that point cause is known to be empty, so failureMessage can only return errorMessage or the fixed text. The effective order for dialogs is cause, errorMessage, 未知异常, while for the callback it is errorMessage, cause, 未知异常. The two orders differ on purpose, and the comments on the functions have to say so, or someone will merge them later.

I also consider giving the dialogs a fallback inline, with an if around each result.cause. That would repeat the choice four more times in a class that already repeats its sibling three times, and the next error code with a dialog would need another copy. A parameter on a single function that flips the order would work too, but a boolean at each call site reads worse than two names that state what the text is for.

Emptiness keeps its present meaning. TextUtils.isEmpty treats null and the empty string alike, and I use the same check in both functions, so a missing cause and an empty cause are handled in the same way. A cause made only of spaces counts as filled, in the dialogs as in the callback. I leave that alone, because trimming would alter the callback texts as well, and those have to stay exactly as they are.

For EJ0000312 only the last argument of showFaceResultDialog changes. The line 抱歉，没有认出你来 stays in front of it whatever the response contains, so that screen is never completely bare even now. The detail passed next to it can still be empty, though, and it comes from the same field, so it should follow the same rule as the other three. Leaving it out would make one of the four codes an exception for no reason.

Nothing else about these branches needs to move. The button labels remain, including the empty first label for EJ0000120, and so do the listeners attached after each showMessage call. On the reporting side, Status.FAIL is still the code for the FAIL status, for an unrecognised status and for an unlisted error code, and dismissAllDialog still runs before the callback. WalletPay constructs this handler from itself, businessCode and its activity, and as both functions are private, that construction is unaffected.

Both functions can declare String as their return type. The present code already assigns result.cause and result.errorMessage to resultMsg, which is inferred as String from its initial value, so the compiler accepts both fields as String today. The dialogs therefore get an ordinary String from now on, never null. That is also slightly safer if one of these methods turns out not to accept null, which is still to be checked.

A test should pin down the text for each of the four codes with three responses: cause filled along with errorMessage, only errorMessage filled, and both empty. The expected texts are cause, errorMessage and 未知异常. The first case matters most, because it catches anyone who replaces dialogMessage with failureMessage. On the callback side, the FAIL status, an unrecognised status and an unlisted code should each be tried with both texts filled, where errorMessage must win, and with cause alone, where cause must arrive. A null cause belongs next to the empty one.

@@ -32,36 +32,16 @@
             var resultMsg = ""
             val resultCode: String
             if (OlinePayStatus.FAIL == result.onlinePayStatus) {
-                // Message priority is errorMessage, then cause, then the fixed fallback text, and
-                // TextUtils.isEmpty counts null as empty. For example, cause "timeout" with a
-                // blank errorMessage yields "timeout", but if errorMessage is "declined" then
-                // "declined" wins.
-                var errorMessage = if (!TextUtils.isEmpty(result.cause)) {
-                    result.cause
-                } else {
-                    "未知异常"
-                }
-                if (!TextUtils.isEmpty(result.errorMessage)) {
-                    errorMessage = result.errorMessage
-                }
                 resultCode = Status.FAIL
-                resultMsg = errorMessage
+                resultMsg = failureMessage(result)
             } else if (OlinePayStatus.SUCCESS == result.onlinePayStatus) {
                 resultCode = Status.SUCCESS
             } else if (OlinePayStatus.PROCESS == result.onlinePayStatus) {
                 resultCode = Status.PROCESS
             } else {
-                // Any unrecognised onlinePayStatus is treated as a failure, using the same message
-                // rule as FAIL.
+                // Any unrecognised onlinePayStatus is treated as a failure, just like FAIL.
                 resultCode = Status.FAIL
-                resultMsg = if (!TextUtils.isEmpty(result.cause)) {
-                    result.cause
-                } else {
-                    "未知异常"
-                }
-                if (!TextUtils.isEmpty(result.errorMessage)) {
-                    resultMsg = result.errorMessage
-                }
+                resultMsg = failureMessage(result)
             }
             pay.dismissAllDialog()
             // With no callback registered, the result is dropped silently.
@@ -72,7 +52,7 @@
             if (ErrorCode.EJ0000302 == result.code) {
                 chooseDialog.showMessage(
                     activity,
-                    result.cause,
+                    dialogMessage(result),
                     "重试",
                     "忘记密码"
                 )
@@ -83,14 +63,14 @@
                     OnlinePayFindPassword(this)
                 )
             } else if (ErrorCode.EJ0000312 == result.code) {
-                pay.showFaceResultDialog(activity, businessCode, "抱歉，没有认出你来", result.cause)
+                pay.showFaceResultDialog(activity, businessCode, "抱歉，没有认出你来", dialogMessage(result))
             } else if (ErrorCode.EJ0000120 == result.code) {
-                chooseDialog.showMessage(activity, result.cause, "", "确定")
+                chooseDialog.showMessage(activity, dialogMessage(result), "", "确定")
                 chooseDialog.setOnConfirmClickListener(
                     OnlinePayConfirmRefresh(this)
                 )
             } else if (ErrorCode.EJ0000121 == result.code) {
-                chooseDialog.showMessage(activity, result.cause, "确定", "绑卡")
+                chooseDialog.showMessage(activity, dialogMessage(result), "确定", "绑卡")
                 chooseDialog.setOnCancleClickListener(
                     OnlinePayCancelRefreshAgain(this)
                 )
@@ -98,17 +78,35 @@
                     OnlinePayAddCard(this)
                 )
             } else {
-                // Uses the same message priority as above for any unlisted error code.
-                var resultMsg = "未知异常"
-                if (!TextUtils.isEmpty(result.cause)) {
-                    resultMsg = result.cause
-                }
-                if (!TextUtils.isEmpty(result.errorMessage)) {
-                    resultMsg = result.errorMessage
-                }
+                // Any unlisted error code is reported as a failure, with the same message rule.
                 pay.dismissAllDialog()
-                pay.walletPayCallback?.callback(businessCode, Status.FAIL, resultMsg)
+                pay.walletPayCallback?.callback(businessCode, Status.FAIL, failureMessage(result))
             }
         }
     }
+
+    // Text reported to the callback for a failed payment. Message priority is errorMessage, then
+    // cause, then the fixed fallback text, and TextUtils.isEmpty counts null as empty. For
+    // example, cause "timeout" with an empty errorMessage yields "timeout", but if errorMessage is
+    // "declined" then "declined" wins.
+    private fun failureMessage(result: Beans.OlinePayResult): String {
+        if (!TextUtils.isEmpty(result.errorMessage)) {
+            return result.errorMessage
+        }
+        if (!TextUtils.isEmpty(result.cause)) {
+            return result.cause
+        }
+        return "未知异常"
+    }
+
+    // Text shown to the user in a follow-up dialog. Unlike failureMessage, cause comes first here,
+    // so errorMessage and the fixed fallback text appear only when cause is empty. The two orders
+    // differ on purpose: with both texts filled, the dialog shows cause and the callback gets
+    // errorMessage.
+    private fun dialogMessage(result: Beans.OlinePayResult): String {
+        if (!TextUtils.isEmpty(result.cause)) {
+            return result.cause
+        }
+        return failureMessage(result)
+    }
 }
